A screen that wants to show a progress indicator while the app talks to its server has nothing to observe. `ServiceGenerator` only publishes the duration of a call that was answered and the status code of one that failed, so each screen has to keep its own flag and reset it on every way out. `ServiceGenerator` should let observers know whether any call is currently running. This must stay right when calls overlap, and it must return to idle after a success, a 204, an error status or a lost connection. Existing callers, results and exceptions stay as they are.

`makeRequest` takes a start time, blocks in `call.execute()` on `Dispatchers.IO`, and only then publishes something. `responseTime` gets the elapsed milliseconds, and `errorCode` gets the status if the response is not successful. Both values describe a call that is already over. Nothing is published when a call begins, so an observer cannot tell an idle app from one that is waiting for the server.

The existing values cannot be combined into that information either. If `call.execute()` throws because the connection drops, the exception leaves the block before either `postValue` is reached. A screen that shows a spinner when it starts a call and hides it when `responseTime` changes would then spin forever. A 204 has a similar trap: it counts as successful, so `errorCode` is not posted, yet `makeRequest` still throws `ResponseNoContentException`. The caller has to handle each of these outcomes separately just to reset a flag.

The repositories and remote data sources all run their calls through `makeRequest`, and `OnboardingViewModel` already reads `responseTime` from this object. That makes it the natural place to track running calls, because every call that goes through it is counted without any change in the callers. I expose the state as `loading`, typed as `LiveData<Boolean>` and backed by a private `MutableLiveData`. Unlike a duration, this value is only correct if it agrees with a count kept here, so no outside code should be able to set it.

A plain Boolean set to true at the start and false at the end is not enough, since calls can overlap. Suppose call A starts, call B starts, and A finishes first: a simple flag would say false while B is still waiting. I therefore keep a number, `runningCalls`, and derive the state from whether it is above zero. In that sequence the count goes 0, 1, 2, 1, 0. It posts true on the step from 0 to 1 and false on the step from 1 to 0, while the two steps in between post nothing.

The calls run on several `Dispatchers.IO` threads, so the count needs protection. An `AtomicInteger` would keep the number right but not the order of the posts: one thread could bring the count to zero, another could raise it to one and post true, and then the first could post its late false. `countCalls` is therefore `@Synchronized` and does the counting and the posting under the same lock, so the last value posted always matches the count.

The decrement belongs in a `finally` around everything from `call.execute()` to the `when`. Take a 204 answer. Under the present lines `responseTime` is posted and `ResponseNoContentException` is thrown, and no observer ever hears that a call was running. Under the new lines true is posted first, `responseTime` is posted as before, the same exception is thrown, and false is posted on the way out. If `execute()` throws an `IOException` instead, `responseTime` and `errorCode` still stay untouched, but `loading` goes back to false. The body, the exceptions and the two existing values do not change.

Cancellation needs a thought as well. The increment sits inside the `withContext` block, so a coroutine that is cancelled before the block runs never touches the count. If the coroutine is cancelled while `execute()` is blocking, the count drops only when `execute()` returns or throws. That is accurate, because the request really is still running until then.

`postValue` has consequences that observers should expect. It keeps only the latest pending value, so a very short call may show up as just false, which is harmless for a spinner. Two calls made one after the other may show a brief false between them, because at that moment nothing is running. I leave `loading` without a value until the first call, as `responseTime` and `errorCode` are, so creating the object posts nothing to the main thread. An observer that reads `value` directly has to treat null as idle, and the comment says that there is no value yet.

A test should use fake `Call` objects whose `execute()` waits until it is released, together with a rule that runs LiveData posts immediately. It should pin down that two overlapping calls give exactly true and then false, with false arriving only after the second one ends. It should also check that a success, a 204, a 500 and a thrown `IOException` each end in false, and that each still gives the caller the same result or exception as today.

@@ -1,6 +1,7 @@
 package com.soldeto.spartan.data.source.remote
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.orhanobut.hawk.Hawk
 import com.soldeto.spartan.R
@@ -14,7 +15,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Builds the Retrofit services of the app's server and runs their calls.
+ * Builds the Retrofit services of the app's server, runs their calls and tells whether any call
+ * is running.
  */
 object ServiceGenerator {
 
@@ -60,18 +62,47 @@
     val errorCode = MutableLiveData<Int>()
 
     /**
+     * Whether at least one call is running, for a progress indicator to follow. It has no value
+     * before the first call. Of several overlapping calls, only the start of the first and the
+     * end of the last change it.
+     */
+    val loading: LiveData<Boolean>
+        get() = loadingState
+
+    private val loadingState = MutableLiveData<Boolean>()
+    private var runningCalls = 0
+
+    /**
+     * Adds the change to the number of running calls. Counting and posting share one lock, so
+     * that the value posted last always matches the count.
+     */
+    @Synchronized
+    private fun countCalls(change: Int) {
+        val wasLoading = runningCalls > 0
+        runningCalls += change
+        val isLoading = runningCalls > 0
+        if (isLoading != wasLoading) loadingState.postValue(isLoading)
+    }
+
+    /**
      * Runs the call off the calling thread. 204 No Content throws ResponseNoContentException, any
-     * other failure an HttpException; a success gives its body.
+     * other failure an HttpException; a success gives its body. The call counts as running for
+     * loading until it ends, in whichever way.
      */
     suspend fun <T> makeRequest(call: Call<T>): T? = withContext(Dispatchers.IO) {
-        val start = System.currentTimeMillis()
-        val response = call.execute()
-        responseTime.postValue(System.currentTimeMillis() - start)
-        if (!response.isSuccessful) errorCode.postValue(response.code())
-        when {
-            response.code() == 204 -> throw ResponseNoContentException()
-            response.isSuccessful -> response.body()
-            else -> throw HttpException(response)
+        countCalls(1)
+        try {
+            val start = System.currentTimeMillis()
+            val response = call.execute()
+            responseTime.postValue(System.currentTimeMillis() - start)
+            if (!response.isSuccessful) errorCode.postValue(response.code())
+            when {
+                response.code() == 204 -> throw ResponseNoContentException()
+                response.isSuccessful -> response.body()
+                else -> throw HttpException(response)
+            }
+        } finally {
+            countCalls(-1)
         }
     }
 }
